The statistics tab tests only ever pick one month, May, and read its rows once. Nothing checks the month that holds the 25 maintenance orders, so the amount and maintenance-count rows are never seen with non-trivial values. Nothing checks either that choosing a second month replaces the first month's figures instead of leaving them on screen. I want coverage that picks June and then goes back to May, and checks all three rows and the request sent each time. Opening the month picker should also be shared rather than written out in each test.

Today showsMonthStatistics clicks frag.mTvSel, picks "2024年" and "5月" from the latest dialog, and asserts the label reads "2024年5月". It then waits for the first row to show "1单" and checks "30.00元" in the second row and "0单" in the third. It also checks that "GET /c1/collect/list?collectDate=2024-05" was requested. That is the only month any test selects. The seed puts one wash of 30 in May and 25 maintenance orders of 100 in June, so May is the quiet month. Its third row is zero, and its amount comes from a single order.

That leaves two gaps. The first is that the June figures are never read. Under the seed, June should give 25 orders in the first row and 2500.00元 in the second, going by the same two-decimal "元" format that produces "30.00元" for May. The third row, which the paging test treats as the maintenance entry, should read "25单". The second gap is that the fragment is never asked to switch from one month to another. A refresh that only works on the first pick, or that appends rows instead of replacing them, would pass every check in the file today.

I am adding a third test that picks June, waits for "25单" in the first row, and checks the other two rows and the "collectDate=2024-06" request. It then picks May again, waits for "1单", and checks that the second and third rows are back to "30.00元" and "0单". It also confirms the "collectDate=2024-05" request. June goes first on purpose. If May came first, the first pick would only repeat what showsMonthStatistics already covers. Starting from June's large values and returning to May's small ones means any leftover June text fails the assertions.

For example, under the present tests a fragment that ignored a second pick would never be exercised. Under the new test, after the switch back to May the await on "1单" would time out while the row still showed "25单". The third row would show "25单" where "0单" is expected.

The click-then-pick-then-check-label sequence would now appear three times, so I am pulling it into a small pickMonth(year, month) helper. The helper asserts that the label equals year plus month, which keeps the "2024年5月" check showsMonthStatistics makes today. In that test the three lines become one call, and every assertion it had still holds. I am not moving the waits into the helper. Not every call site waits on the same first-row value, and the helper should stay about opening the picker.

The waits use the same pattern as the existing test: await until the first row's mTvCnt matches, then read the other rows directly. That test already depends on the other rows being laid out once the first row has refreshed, so the new checks rest on the same timing. The request checks use contains on the recorded request lines, exactly as before. Having both collectDate values in the list after the third test confirms that each pick triggered its own fetch rather than reusing a cached response.

The expected "2500.00元" is the one value I am inferring, not reading off existing assertions. It is probably produced by the same formatting that yields "30.00元", and 25 times 100 has no fraction. If the formatter inserted grouping separators, this would be the line to revisit. "30.00元" gives no sign of that, since it is too small to need one.

The class header comment describes the tests one by one, so it needs a sentence for the third test. That keeps it accurate about what the file covers. setUp, the seed, the paging test and the row and text helpers stay as they are.

@@ -3,7 +3,8 @@
  * car wash at 30 in one month and 25 maintenance services at 100 in the following month, all with
  * status 3. setUp logs in, opens the third tab and waits for the year options and the first row.
  * The first test changes the month and reads the rows; the second opens CountsSgListActivity and
- * pages through it ten items at a time until all 25 are shown.
+ * pages through it ten items at a time until all 25 are shown; the third picks the maintenance
+ * month and then goes back to the wash month, checking that every row is refreshed both times.
  */
 package com.evtara.fws.mvp.ui.moduleC;
 
@@ -81,6 +82,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** 打开月份选择框并选中指定年月，确认标题随之更新 */
+    void pickMonth(String year, String month) {
+        Ui.click(frag.mTvSel);
+        Ui.pick(ShadowDialog.getLatestDialog(), year, month);
+        assertEquals(year + month, frag.mTvSel.getText().toString());
+    }
+
     @Test
     public void showsMonthStatistics() {
         assertEquals(2, activity.mViewpager.getCurrentItem());
@@ -88,9 +96,7 @@
         // maintenance.
         assertEquals("26单", text(row(frag.mRecycler, 0), R.id.mTvCnt));
 
-        Ui.click(frag.mTvSel);
-        Ui.pick(ShadowDialog.getLatestDialog(), "2024年", "5月");
-        assertEquals("2024年5月", frag.mTvSel.getText().toString());
+        pickMonth("2024年", "5月");
         // For the wash order's month only W1 counts: 1 order, 30.00元 in the second row, and 0 in
         // the third row.
         StubServerRule.await(() -> "1单".equals(text(row(frag.mRecycler, 0), R.id.mTvCnt)));
@@ -137,4 +143,21 @@
         assertFalse(server.server.requests().stream().anyMatch(r -> r.contains("\"page\":\"4\"")));
         assertEquals(25, list.adapter.getItemCount());
     }
+
+    @Test
+    public void switchingMonthsRefreshesRows() {
+        // June holds only the 25 maintenance orders at 100 each, so all three rows are non-zero.
+        pickMonth("2024年", "6月");
+        StubServerRule.await(() -> "25单".equals(text(row(frag.mRecycler, 0), R.id.mTvCnt)));
+        assertEquals("2500.00元", text(row(frag.mRecycler, 1), R.id.mTvCnt));
+        assertEquals("25单", text(row(frag.mRecycler, 2), R.id.mTvCnt));
+        assertTrue(server.server.requests().contains("GET /c1/collect/list?collectDate=2024-06"));
+
+        // Going back to May must replace the June figures in every row, not keep them.
+        pickMonth("2024年", "5月");
+        StubServerRule.await(() -> "1单".equals(text(row(frag.mRecycler, 0), R.id.mTvCnt)));
+        assertEquals("30.00元", text(row(frag.mRecycler, 1), R.id.mTvCnt));
+        assertEquals("0单", text(row(frag.mRecycler, 2), R.id.mTvCnt));
+        assertTrue(server.server.requests().contains("GET /c1/collect/list?collectDate=2024-05"));
+    }
 }
